The points calendar test only moves one way: it opens on today and taps another day. It never checks that tapping back to today brings the exam row back. It never checks the DO_OUT record is left out of the total, so a summed "+4" would go unnoticed. It also never covers a day that has no records at all. That leaves a gap: a calendar that hides rows and never shows them again, or that shows leftover rows for an empty day, would still pass. The test should cover these cases.

The present test seeds a server score of 123 and logs in. It saves one DO_EXAM record for today and two DO_VIDEO records for another day of the same month. One of the video records is DO_IN worth 1 and the other is DO_OUT worth 3. After opening the activity it checks four things: the total, "40道试题", "+2" inside rl_exam, and that rl_video is GONE. It then taps the other day's number and checks that rl_exam is GONE and that rl_video contains "+1". Every check looks at the first switch of days only.

The first weakness is that visibility only ever moves toward GONE in these checks. A calendar that hides the exam row on the first tap and never restores it would pass. So would one that keeps the video row showing after the user goes back. The natural sharpening is to tap today's day number after the other day and assert that rl_exam is VISIBLE again, still carries "+2" and "40道试题", and that rl_video is GONE again. I take today's number from a fresh Calendar.getInstance(), the same source the saved record's date comes from, so the two always match.

The second weakness sits behind the comment about the DO_OUT record. The comment says its 3 is not added, but "+1" being present does not rule out a second row or a summed label. A "+4" in rl_video is what adding the two records would give. I assert that Screen.text finds no "+4" inside rl_video. This needs a static import of assertNull next to the existing assertEquals and assertNotNull. For the example data, the other day today yields only "+1" under the DO_IN filter. Under the new check, a "+4" would turn the test red.

The third gap is a day with no records at all. Today's test never taps such a day, so the case of both rows being hidden is not covered. I want a separate test method for it rather than a third day squeezed into the existing one. Picking a third day that avoids both today and the other day means more arithmetic on DAY_OF_MONTH. It also means more chances to cross a month edge. The new method reuses the same day-picking rule: day 1, or day 2 when today is the 1st. It saves only today's DO_EXAM record. With the database probably fresh per Robolectric test, the picked day is then empty.

In that new method I first wait for "123" as the existing test does. I then assert that rl_exam is VISIBLE on open, so the later GONE is a real change and not the starting state. Then I tap the empty day and assert both rl_exam and rl_video are GONE. For example, on the 15th the empty day is the 1st. Tapping "1" should hide the exam row that was showing and keep the video row hidden. On the 1st the empty day is the 2nd and the same holds.

One edge is Screen.tap matching a number that also shows elsewhere, such as a neighbouring month's day in the grid. The existing test already relies on tapping String.valueOf of a day number. The new taps use the same helper the same way, so they add no new assumption. Another edge is that asserting VISIBLE is stricter than the existing checks. The existing test only finds "+2" inside rl_exam, and Screen.text might find text in a hidden view. Still, a row with records must be shown for the calendar to be usable, so pinning VISIBLE is the intended behaviour.

The header comment describes what the class checks. It currently ends at the swap to the other day's rows, so it has to mention the return to today, the missing "+4" and the empty day. I also update the trailing comment on the DO_OUT record, because it now has an assertion behind it.

No production code changes. The existing assertions all stay as they are, and only new checks follow them or sit in the new method. The seed, login and record constructors are called exactly as the current test calls them, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Checks the points calendar. It seeds a total score of 123 on the server and saves local point
  * records for today and for one other day of the same month. On open the total and today's exam
  * points are shown and the video row is hidden. Tapping the other day's number swaps to that day's
- * rows.
+ * rows, without adding the DO_OUT record to the video points, and tapping today's number swaps
+ * back. A day without any records hides both rows.
  */
 package com.draremex.yijian.integral.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralStasticsActivityTest {
@@ -54,7 +56,7 @@
         YiJianApplication.getDb().save(new IntegralRecord(2, day.format(Calendar.getInstance().getTime()), IntegralUtil.Type.DO_EXAM, 40, IntegralUtil.SubType.DO_IN, 1));
         YiJianApplication.getDb().save(new IntegralRecord(1, day.format(other.getTime()), IntegralUtil.Type.DO_VIDEO, 1500, IntegralUtil.SubType.DO_IN, 1));
         // On the other day the DO_IN video record gives "+1", and the DO_OUT record's 3 is not
-        // added to it.
+        // added to it, so no "+4" is shown.
         YiJianApplication.getDb().save(new IntegralRecord(3, day.format(other.getTime()), IntegralUtil.Type.DO_VIDEO, 0, IntegralUtil.SubType.DO_OUT, 1));
 
         final Activity points = Robolectric.buildActivity(IntegralStasticsActivity.class,
@@ -69,5 +71,33 @@
         Screen.tap(points, String.valueOf(other.get(Calendar.DAY_OF_MONTH)));
         assertEquals(View.GONE, points.findViewById(R.id.rl_exam).getVisibility());
         assertNotNull(Screen.text(points.findViewById(R.id.rl_video), "+1"));
+        assertNull(Screen.text(points.findViewById(R.id.rl_video), "+4"));
+
+        // Going back to today shows the exam row again and hides the video row again.
+        Screen.tap(points, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        assertEquals(View.VISIBLE, points.findViewById(R.id.rl_exam).getVisibility());
+        assertNotNull(Screen.text(points, "40道试题"));
+        assertNotNull(Screen.text(points.findViewById(R.id.rl_exam), "+2"));
+        assertEquals(View.GONE, points.findViewById(R.id.rl_video).getVisibility());
+    }
+
+    @Test
+    public void dayWithoutRecordsHidesBothRows() throws Exception {
+        server.seed("scores", "[{\"uid\":1,\"score\":123}]");
+        Session.logIn(14);
+        Calendar empty = Calendar.getInstance();
+        // Same choice as above: day 1, or day 2 when today is the 1st. Only today gets a record.
+        empty.set(Calendar.DAY_OF_MONTH, empty.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        YiJianApplication.getDb().save(new IntegralRecord(2, day.format(Calendar.getInstance().getTime()), IntegralUtil.Type.DO_EXAM, 40, IntegralUtil.SubType.DO_IN, 1));
+
+        final Activity points = Robolectric.buildActivity(IntegralStasticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralStasticsActivity.class)).setup().get();
+        Wait.until(() -> Screen.text(points, "123") != null);
+        assertEquals(View.VISIBLE, points.findViewById(R.id.rl_exam).getVisibility());
+
+        Screen.tap(points, String.valueOf(empty.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(View.GONE, points.findViewById(R.id.rl_exam).getVisibility());
+        assertEquals(View.GONE, points.findViewById(R.id.rl_video).getVisibility());
     }
 }
